The module fragment carries the name of the photo file being taken and the photo Uri meant for sharing. Other screens set these values and read them later. They live only in plain fields. If Android destroys and recreates the fragment while the camera is open, for example on rotation or when the process is reclaimed, both values come back null. The code that builds the photo path from the file name then gets a path ending in "null". The file name and photo Uri should survive recreation, and the height/weight hand-off should behave as it does today.

Right now BaseModuleFragment keeps five pieces of per-module state in ordinary instance fields: grown, grownIndex, grownChecked, fileName and photoUriForFacebook. Each has a plain getter and setter and nothing else. The only lifecycle hook the class touches is onHiddenChanged, which it forwards to onShow and onHide. Nothing writes any of these fields into the instance state Bundle. When the framework tears the fragment down and builds a fresh instance from its saved state, the new object starts with the defaults: null for the three references, 0 for the index, false for the flag.

That matters most for the file name and the photo Uri. CameraPhotosList calls setFileName(picName) on the parent module. MainActivity later reads getFileName() and prepends a path to it, and it also calls setPhotoUriForFacebook(uri), which DiaryEdit reads back. The read in MainActivity is probably in the result handling after the camera returns. The camera runs in another app, and that is the point where Android is most likely to reclaim the host process or recreate it because of a rotation. The value is set before the app goes to the background and read after it comes back, so it is exactly the kind of state that has to be saved.

Here is a concrete case. Say the camera list sets the file name to "IMG_1.jpg" and then the camera opens. If the activity is recreated while the camera is showing, the restored module fragment has fileName == null. MainActivity then computes path + null, and Java string concatenation turns that into the path followed by the text "null". The app looks for a file that does not exist. With the change, onSaveInstanceState stores "IMG_1.jpg" under a module-specific key and onCreate puts it back, so the same expression gives the path followed by "IMG_1.jpg". Likewise, a photo Uri set before recreation is null today when DiaryEdit reads it, and it comes back as the same Uri afterwards.

I also considered moving this state somewhere else, such as the activity or shared preferences. The fragment is already the agreed meeting point between CameraPhotosList, MainActivity and the diary screen, and every caller goes through these getters and setters. Keeping the storage here and teaching the fragment to save itself means no caller changes. Shared preferences would also outlive the module and leave stale names behind after the flow ends. The fragment's saved state is dropped when the user truly leaves, and that matches how long these values are meant to live.

The mechanics are standard for a support Fragment. I override onCreate(Bundle) so that, when savedInstanceState is non-null, it restores the two values, and I override onSaveInstanceState(Bundle) to write them. A String goes in with putString. Uri is Parcelable, so it goes in with putParcelable and comes back out through getParcelable, which assigns to a Uri without a cast. I write each key only when its field is non-null. A module that never started a photo then adds nothing to the Bundle, and a missing key reads back as null, which is the same default the field has anyway.

The keys are new strings that belong only to this class. I prefix them so that a subclass putting its own entries into the same Bundle is unlikely to collide with them. They are private constants, nothing outside the class needs to name them, and no server or file depends on them. Their only job is to survive a save and restore cycle on the device.

There is one ordering question. Could a setter run on the new instance before onCreate restores state, so that the restore overwrites a fresher value? In the usual flow the support FragmentActivity creates restored fragments during its own onCreate, well before any result is delivered, so the restore happens first. Still, restoring only into fields that are still null costs nothing and makes the order irrelevant: a value already handed to the module wins over the older saved copy. I put that logic in a small private helper so onCreate stays short.

The Grown hand-off deliberately stays as it is. I cannot rely on the Grown type being Parcelable or Serializable, and inventing a format for it here would tie the base UI package to the details of the height/weight module. Restoring only part of that trio would also be harmful. If grownChecked came back true while grown came back null, HeightWeightEdit checks isGrownChecked(), then copies getGrown() into its own field and would get null where it expects an object. Leaving all three in memory means that after recreation the flag reads false and the edit screen simply does not take the hand-off. That is today's behaviour. I add a comment at those fields so nobody later "completes" the saving for only part of the trio.

The instance initializer that sets grownChecked to false is untouched, and its comment is still accurate. The header comment of the class does need updating. It currently describes the per-module state only as something other code reads and writes. After the change the file name and photo Uri also survive recreation, so the header should say that and note that the Grown state does not.

There is an edge case with subclasses. BabyCalFragment, FetusSelector, CalendarFragment and SmartInfoFragment extend this class. If any of them overrides onSaveInstanceState without calling super, the new saving is skipped for that module. The support Fragment base version of onSaveInstanceState does nothing, so an existing override may well leave out the super call. That still has to be checked in the subclasses. Where it is missing, that module simply keeps today's behaviour, so nothing gets worse.

Another edge case is a module that is hidden rather than removed. onHiddenChanged does not interact with the saved state, and the fragment manager restores the hidden flag by itself. Nothing in onShow or onHide depends on the restored values, so that path is unaffected.

The getters, setters and their signatures stay exactly as they are. Every existing call site keeps compiling and keeps getting the same values while the fragment is alive. The only difference a caller can notice is that getFileName and getPhotoUriForFacebook now return the last value set, instead of null, on a fragment instance that was rebuilt from saved state.

A test should pin down the round trip. Set the file name to "IMG_1.jpg" and the photo Uri to some file Uri, call onSaveInstanceState on a fresh Bundle, build a new instance and call onCreate with that Bundle, then assert both getters return the original values. A second case should check that with nothing set, the Bundle gets neither key and a restored instance returns null for both. A third should set a file name on the new instance before onCreate and confirm the saved value does not replace it. A last assertion should confirm that isGrownChecked() is false and getGrown() is null after restoring, so the height/weight hand-off cannot be half-restored.

The only new import is android.os.Bundle. Uri is already imported, and everything else I call is on the support Fragment or on Bundle itself.

@@ -4,10 +4,15 @@
  * become onShow and onHide calls, and several empty hooks are left for subclasses. It also holds
  * per-module state that other code reads and writes: a Grown object with an index and a checked
  * flag, a file name and a photo Uri.
+ *
+ * The file name and photo Uri are written to the instance state, so a module that is recreated
+ * while the camera or another app is in front still knows which photo it was working on. The
+ * Grown hand-off stays in memory only and starts empty after recreation.
  */
 package com.daldavia.base.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -16,8 +21,31 @@
 public abstract class BaseModuleFragment extends Fragment
 {
 
+    private static final String STATE_FILE_NAME = "BaseModuleFragment:fileName";
+    private static final String STATE_PHOTO_URI_FOR_FACEBOOK = "BaseModuleFragment:photoUriForFacebook";
+
     public BaseModuleFragment()
     {
+    }
+
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A non-null Bundle means this instance replaces one the system destroyed, so bring back
+        // the photo state other screens handed to the old instance.
+        if(savedInstanceState != null)
+            restoreModuleState(savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually set are written; a missing key reads back as null,
+        // which is the same default the fields start with.
+        if(fileName != null)
+            outState.putString(STATE_FILE_NAME, fileName);
+        if(photoUriForFacebook != null)
+            outState.putParcelable(STATE_PHOTO_URI_FOR_FACEBOOK, photoUriForFacebook);
     }
 
     public ActionBarFragment getActionBarFragment()
@@ -74,6 +102,9 @@
     {
     }
 
+    // The Grown hand-off (grown, grownIndex, grownChecked) is not saved with the instance state.
+    // Restoring only part of it could report grownChecked as true while grown is null, so after
+    // recreation all three start from their defaults and the hand-off is simply not taken.
     private boolean grownChecked;
     private Grown grown;
 
@@ -109,6 +140,7 @@
         this.fileName = fileName;
     }
 
+    // Saved in onSaveInstanceState and restored in onCreate.
     private String fileName;
 
     {
@@ -116,6 +148,7 @@
         // value.
         grownChecked = false;
     }
+    // Saved in onSaveInstanceState and restored in onCreate.
     private Uri photoUriForFacebook = null;
 
     public Uri getPhotoUriForFacebook() {
@@ -127,5 +160,17 @@
         this.photoUriForFacebook = photoUriForFacebook;
     }
 
+    private void restoreModuleState(Bundle savedInstanceState) {
+        // A value set on this instance before onCreate wins over the saved copy, so a newer
+        // file name or photo is never replaced by an older one.
+        if (fileName == null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+        if (photoUriForFacebook == null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI_FOR_FACEBOOK);
+            photoUriForFacebook = savedUri;
+        }
+    }
+
 
 }
